The patron barcode on the account screen is hard to use at a self-check or service desk. It is drawn small inside the account layout, at whatever brightness the phone happens to be set to, and there is no way to make it bigger.

Sizing the image is also fragile. It is scaled to the image view's current size when the image arrives. If the image arrives before the view has been laid out, that size is zero and the scaling fails.

Tapping the barcode should show it large and sharp, at full screen brightness, until it is dismissed. The small barcode should display reliably whenever it arrives.

Today populateViews shows the barcode section only when hasPatronCodeDisplay() is true. It sets the label to the patron code and asks the session to load the barcode image through a BitmapCallback. In that callback, a non-null image is passed straight to Bitmap.createScaledBitmap with barcodeImage.getWidth() and barcodeImage.getHeight(), filtering off, and the result is set on the view. The unscaled image is then thrown away. Nothing in the barcode section reacts to taps.

The first weakness is timing. populateViews is called at the end of onCreateView, before the returned view has been attached or measured. At that moment the image view's width and height are both zero. If loadPatronBarcodeImage answers synchronously, which it probably does once the image is cached in the session, the callback calls createScaledBitmap(image, 0, 0, false). The platform rejects a zero width or height with an IllegalArgumentException. With an asynchronous answer the race is usually won, but nothing guarantees it.

The size is also fixed at load time. If the view later changes size, for example after a rotation or when the layout settles, the bitmap is never rescaled. The bars are then stretched by the image view itself, with filtering, which is exactly the smoothing the original call was trying to avoid.

The second weakness is the user-facing gap. A barcode shown in an account summary is there to be scanned. A small image on a dimmed screen is the worst case for a desk scanner. The patron has no way to enlarge it or brighten it short of leaving the app to change the system brightness.

Both problems share a root: the loaded bitmap is not kept. So I keep the unscaled bitmap in a field, patronBarcode. The callback stores it and delegates the drawing to a small helper, showBarcodeImage. When the view has a real size, the helper scales to that size without filtering, as before. When the size is still zero, it sets the unscaled bitmap directly instead of calling createScaledBitmap. For example, take a 300 by 80 barcode arriving while the view is 0 by 0. The present lines throw. The new lines show the 300 by 80 image as is, then rescale to the view's size once layout gives it one, say 600 by 160.

To catch that later layout I add an OnLayoutChangeListener to barcodeImage in onCreateView. It rescales only when the width or height actually changed. I post the call with barcodeImage.post rather than calling setImageBitmap inside onLayoutChange, because changing the drawable during a layout pass requests another layout from inside the current one.

The size comparison matters for termination. If the image view is wrap_content, setting the unscaled bitmap gives it the bitmap's size. The listener then scales to that same size, which produces no further size change. With a fixed-size view, rescaling never changes the size at all. Either way the listener settles after at most one rescale.

I considered simpler timing fixes. One is wrapping the original callback body in a post. Another is calling populateViews from onViewCreated or onResume. Neither keeps the bitmap around for the enlarged view, and neither handles later size changes. A global layout listener on the whole tree would fire far more often than needed. A per-view layout change listener is the narrowest tool the View API already offers.

For the enlarged display, tapping barcodeContainer calls showEnlargedBarcode. This builds an ImageView and sizes the barcode to the screen width from getResources().getDisplayMetrics(), keeping its proportions. It again passes false for filtering so the bars stay crisp. The image gets a white background, because a barcode on a dark dialog theme reads poorly. With a 1080 pixel wide screen, the same 300 by 80 barcode becomes 1080 by 288 (1080 times 80 divided by 300). setAdjustViewBounds lets the view shrink it proportionally to fit the dialog's narrower content area.

The dialog uses the AlertDialog.Builder the fragment already uses for refresh errors. Its title is the patron code, and it reuses R.string.error_ok for its single button, the same way the error dialog does. I deliberately avoid a separate activity or a new layout file, since the feature fits in this fragment and the builder is already here.

Brightness is set as screenBrightness with BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, and FLAG_KEEP_SCREEN_ON is added to that window too. The alternative the fragment might suggest is changing the activity window's attributes and restoring them on dismiss. But that needs a saved value and a restore on every exit path: dismiss, back, pause and destruction. Because the override lives on the dialog window, it disappears the moment the dialog does, with nothing to restore. The attributes are applied after show(), because the window's attributes are only fully in place once it is shown. getWindow() is checked for null before use.

For edge cases, a tap before the bitmap has arrived does nothing, since showEnlargedBarcode returns when patronBarcode is null. A second tap while the dialog is already up does nothing either; the dialog is held in barcodeDialog and isShowing() is checked. When a refresh finds no patron code display, populateViews now also clears patronBarcode along with hiding the container, so no stale barcode can be enlarged. A null image from the loader still leaves the view unchanged, as it did before. onDestroy dismisses a showing barcode dialog and drops the reference, so it does not outlive the fragment's activity. The existing destroyed flag and the refresh flow are untouched. Fees, counts, email and the badge update keep their current behaviour and order.

Other things need changing alongside the behaviour. The class header comment lists what the screen shows, so it gains a mention of the tappable barcode. The comment inside the barcode callback still describes the old direct scaling, so it is rewritten to match. New imports are needed for Color, Window and WindowManager; all are platform classes.

A test should pin down several things. First, a bitmap delivered synchronously during onCreateView no longer throws, and it ends up scaled to the view's size after the first layout. Second, a later size change of the image view produces a bitmap matching the new size. Third, tapping the barcode row opens exactly one dialog even on repeated taps, with an image whose aspect ratio matches the source and whose window brightness is the full override. Fourth, with hasPatronCodeDisplay() false after a refresh, a tap opens nothing.

@@ -3,7 +3,8 @@
  * ScanSession singleton and the default shared preferences. It covers the library and branch, the
  * patron name and message, check-out and check-in permission, the receipt email, the counts of
  * loans, holds, overdue items and recalls, fees with an optional pay prompt, and the patron
- * barcode. onCreateView looks up the views, wires the tap handlers and then calls populateViews,
+ * barcode, which can be tapped to show it enlarged at full screen brightness for scanning.
+ * onCreateView looks up the views, wires the tap handlers and then calls populateViews,
  * which writes to the view fields directly, so it must not run before they are assigned. A swipe
  * down runs onRefresh, which asks ScanSession.loadPatronInfo for fresh data and then either
  * repopulates or shows an error dialog; onRequestPending also repopulates. The destroyed flag, set
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,15 @@
     private LinearLayout payContainer;
     private TextView payText;
     private ImageView dollarIcon;
+    /**
+     * The patron barcode as loaded, before any scaling. It is kept so the image can be scaled
+     * again once the ImageView has a size, and so it can be shown enlarged when tapped.
+     */
+    private Bitmap patronBarcode;
+    /**
+     * The enlarged barcode dialog while it exists, so a second tap does not open another one.
+     */
+    private AlertDialog barcodeDialog;
 
     /**
      * Read from the application context when the fragment is constructed, so it does not depend on
@@ -242,20 +255,74 @@
                 @Override
                 public void onBitmapLoaded(Bitmap image) {
                     if (image != null) {
-                        // Scales the loaded image to the ImageView's current size with filtering
-                        // off, so the bar edges are not smoothed; a null image leaves the view
-                        // unchanged.
-                        image = Bitmap.createScaledBitmap(image, barcodeImage.getWidth(), barcodeImage.getHeight(), false);
-                        barcodeImage.setImageBitmap(image);
+                        // The unscaled image is kept and drawn at the view's size; a null image
+                        // leaves the view and the stored image unchanged.
+                        patronBarcode = image;
+                        showBarcodeImage();
                     }
                 }
             });
         } else {
+            // Without a patron code display there is no barcode to enlarge either.
+            patronBarcode = null;
             barcodeContainer.setVisibility(View.GONE);
         }
 
         // Refresh the account badge in the main activity
         ((MainActivity)getActivity()).updateAccountBadge();
+    }
+
+
+    // Draw the stored patron barcode at the ImageView's current size with filtering off, so the
+    // bar edges are not smoothed. Before the view is laid out its size is zero, which
+    // createScaledBitmap rejects, so the unscaled image is shown until the layout listener set up
+    // in onCreateView scales it.
+    private void showBarcodeImage () {
+        if (patronBarcode == null) {
+            return;
+        }
+        int width = barcodeImage.getWidth();
+        int height = barcodeImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            barcodeImage.setImageBitmap(patronBarcode);
+        } else {
+            barcodeImage.setImageBitmap(Bitmap.createScaledBitmap(patronBarcode, width, height, false));
+        }
+    }
+
+
+    // Show the patron barcode enlarged to the screen width at full brightness, so a scanner can
+    // read it more easily than the small image on the account screen.
+    private void showEnlargedBarcode () {
+        if (patronBarcode == null || (barcodeDialog != null && barcodeDialog.isShowing())) {
+            return;
+        }
+
+        // The height keeps the barcode's proportions, and filtering stays off so the bars stay
+        // sharp; a white background keeps the quiet zone around the bars readable.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = Math.max(1, width * patronBarcode.getHeight() / patronBarcode.getWidth());
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setAdjustViewBounds(true);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setImageBitmap(Bitmap.createScaledBitmap(patronBarcode, width, height, false));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(ScanSession.getInstance().getPatronCode());
+        builder.setView(enlargedImage);
+        builder.setPositiveButton(R.string.error_ok, null);
+        barcodeDialog = builder.create();
+        barcodeDialog.show();
+
+        // Brightness and keep-screen-on apply to the dialog's own window, so the screen returns
+        // to its usual brightness as soon as the dialog is dismissed.
+        Window window = barcodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -388,6 +455,32 @@
                 }
             });
 
+            // Tap the barcode to show it enlarged for scanning
+            barcodeContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedBarcode();
+                }
+            });
+
+            // Scale the barcode again whenever the image view changes size, including its first
+            // layout. The scaling is posted rather than run inside the layout pass, since setting
+            // the image asks for another layout.
+            barcodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        barcodeImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBarcodeImage();
+                            }
+                        });
+                    }
+                }
+            });
+
             // Refresh the account information when the user swipes down
             refreshLayout.setOnRefreshListener(this);
 
@@ -403,6 +496,11 @@
         super.onDestroy();
         // Lets a refresh reply that arrives after destruction return without touching views.
         destroyed = true;
+        // The enlarged barcode must not outlive the fragment's activity.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            barcodeDialog.dismiss();
+        }
+        barcodeDialog = null;
     }
 
 
